The alarm handling screen copes badly with server replies that lack content. When a request fails and both the msg and the message text are missing or only whitespace, the toast has nothing readable in it, so the user cannot tell that the action failed. When loading the alarm detail or uploading a picture succeeds without any data, observers are handed null and nobody is told. Every failure should give a readable reason, with a fixed Chinese text per action as last resort. A detail or upload reply without data should count as failed and keep the previous value. Handle and confirm must still succeed without data.

All four failure callbacks in this view model make the same choice: if getMsg() is empty they pass getMessage() to FireToastUtil.showCenter, otherwise they pass getMsg(). That covers a reply which fills one of the two fields. It does not cover a reply which fills neither, because the second field is never tested before it is shown. The user then gets whatever showCenter makes of null or an empty string, which is probably a blank toast or none at all.

There is a smaller hole in the same test. TextUtils.isEmpty only recognises null and the zero-length string, so a msg consisting of a single space counts as text. The callback then shows that space and ignores a perfectly good message sitting beside it. On the screen this is as useless as an empty string, so I want to treat whitespace as missing in both fields.

The success side has a related gap. The detail callback writes response.getData() straight into alarmDetail, and the upload callback posts response.getData() straight into uploadImgResult. If the server reports success but sends no data, both fields receive null. For the detail this replaces an alarm that may already be loaded. For the upload it announces a finished upload with no result to use, and an observer that reads the result would probably fail on it.

I see these as one problem: a reply lacks the content that the screen needs, and the view model passes the hole along. The header comment already promises that a failure shows a toast and leaves the field untouched. A detail or upload reply with no data fits that description better than it fits success, so I extend the promise to it and update the comment to say so.

For the failure text I use one private method, showFailureReason, which takes the reply and a fallback. It tries msg, then message, then the fallback. Patching the condition in each callback would work too, but the three-way choice would then stand in four places and could drift apart. The method accepts BaseResponse<?> because the callbacks carry different payload types and only the two text fields matter here.

The fallback differs per action. A single generic text would be shorter, but a picture upload and a handle request can both be started from this view model, and the user should know which of them did not go through. The result options are already Chinese literals in this class, so I keep the four texts as Chinese constants at the top of the class instead of starting to use string resources for this alone.

When a detail or upload reply succeeds without data, I show the fixed text directly and do not go through showFailureReason. Such a reply may well carry a msg, and since the server considers the call successful, that msg probably says something like success. Showing it while the screen treats the load as failed would contradict itself. The callback then returns before it reaches alarmDetail.setValue or uploadImgResult.postValue, so the earlier value stays.

Handle and confirm are deliberately different. Their payload type is plain Object, and what counts is that the action went through. A null there is probably the normal answer, and an observer may well use the notification alone to move on. Rejecting null would turn a handled alarm into an apparent failure. So handleResult and mConfirmResult keep receiving the data exactly as it comes, and I add a short remark in each place so nobody later makes them match the other two.

Take a failed confirm reply with msg null and message an empty string. Under the present lines isEmpty(null) is true, so showCenter receives the empty string. Under the new lines both fields count as blank and showCenter receives 告警确认失败. With msg equal to one space and message equal to "timeout", the present code shows the space, while the new code shows "timeout". With msg equal to "busy", both versions show "busy".

Now take a successful detail reply whose data is null, arriving while alarmDetail already holds an alarm. At present setValue(null) replaces that alarm. Afterwards alarmDetail still holds it, its observers are not called, and the toast reads 告警详情加载失败. The generated layout binding for this screen takes alarmDetail from the view model, so it keeps showing the earlier alarm. If nothing was loaded before, the field simply remains unset and the toast is the only signal.

The visible difference for observers is that alarmDetail and uploadImgResult no longer deliver null from these callbacks. AlarmHandlingActivity is built on this view model, so it still has to be checked that it does not rely on a null upload result, for instance to hide a progress indicator. I think that is unlikely, since a failed upload already reaches no observer today and anything of that kind would be stuck in that case too. Public names and method signatures stay as they are.

A test should pin down the order of the texts first: msg wins over message, message wins over the fallback, and whitespace in either field is skipped. Each of the four actions needs its own fallback checked, since swapping two constants would go unnoticed otherwise. For detail and upload, a success with null data should leave an earlier value in place and show the fixed text even when msg is filled. For handle and confirm, a success with null data must still notify the observer and show no toast from these callbacks.

@@ -2,7 +2,9 @@
  * Backs the alarm handling screen: it loads alarm details, offers local result options, uploads a
  * picture as base64 and submits either a handle or a confirm action. Each network method sends one
  * request through ApiHelper and writes the server data to its own LiveData on success. On failure
- * it shows a toast with the msg or message text and leaves the field untouched. alarmEventHandle
+ * it shows a toast with the msg or message text, or a fixed text for the action when both are
+ * blank, and leaves the field untouched. A detail or upload reply that succeeds without data is
+ * treated as a failure too, while handle and confirm accept a reply without data. alarmEventHandle
  * and alarmEventConfirm take the same id, system category, result code, note and image string, but
  * handle skips a zero result code while confirm always sends it. uploadPicture uses postValue,
  * while the other callbacks use setValue, which requires the main thread.
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class AlarmHandlingViewModel extends BaseViewModel {
+    // Shown when the server gives no readable reason, or no data where data is required.
+    private static final String DETAIL_FAILED = "告警详情加载失败";
+    private static final String HANDLE_FAILED = "告警处理失败";
+    private static final String CONFIRM_FAILED = "告警确认失败";
+    private static final String UPLOAD_FAILED = "图片上传失败";
+
     public MutableLiveData<List<ProcessingResultResponse>> resultList = new MutableLiveData<>();
     public MutableLiveData<Boolean> completeInformation = new MutableLiveData<>();
     public MutableLiveData<Integer> alarmStatus = new MutableLiveData<>();
@@ -59,6 +67,24 @@
         resultList.setValue(result);
     }
 
+    /**
+     * Shows why a request failed: the msg of the reply, else its message, else the fallback. Text
+     * made only of whitespace counts as missing, because the user could not read it.
+     */
+    private static void showFailureReason(BaseResponse<?> response, String fallback) {
+        if (!isBlank(response.getMsg())) {
+            FireToastUtil.showCenter(response.getMsg());
+        } else if (!isBlank(response.getMessage())) {
+            FireToastUtil.showCenter(response.getMessage());
+        } else {
+            FireToastUtil.showCenter(fallback);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void getAlarmDetail(int id, int systemCategory) {
         AlarmDetailRequest request = new AlarmDetailRequest();
         request.setId(id);
@@ -68,17 +94,19 @@
 
             @Override
             protected void success(BaseResponse<AlarmDetailResponse> response) {
-                alarmDetail.setValue(response.getData());
+                AlarmDetailResponse detail = response.getData();
+                // The msg of a successful reply may report success, so the fixed text is shown.
+                if (detail == null) {
+                    FireToastUtil.showCenter(DETAIL_FAILED);
+                    return;
+                }
+                alarmDetail.setValue(detail);
 
             }
 
             @Override
             protected void failure(BaseResponse<AlarmDetailResponse> response) {
-                if (TextUtils.isEmpty(response.getMsg())) {
-                    FireToastUtil.showCenter(response.getMessage());
-                } else {
-                    FireToastUtil.showCenter(response.getMsg());
-                }
+                showFailureReason(response, DETAIL_FAILED);
 
             }
         });
@@ -103,17 +131,14 @@
             protected void success(BaseResponse<Object> response) {
                 // Only success writes handleResult, so an observer waiting to close the screen
                 // gets nothing when handling fails.
+                // Null data is passed on as it is: the action succeeded even without a payload.
                 handleResult.setValue(response.getData());
 
             }
 
             @Override
             protected void failure(BaseResponse<Object> response) {
-                if (TextUtils.isEmpty(response.getMsg())) {
-                    FireToastUtil.showCenter(response.getMessage());
-                } else {
-                    FireToastUtil.showCenter(response.getMsg());
-                }
+                showFailureReason(response, HANDLE_FAILED);
 
             }
         });
@@ -133,17 +158,14 @@
             @Override
             protected void success(BaseResponse<Object> response) {
                 // Written only on success, as with handleResult; a failure only shows a toast.
+                // Null data is passed on here as well.
                 mConfirmResult.setValue(response.getData());
 
             }
 
             @Override
             protected void failure(BaseResponse<Object> response) {
-                if (TextUtils.isEmpty(response.getMsg())) {
-                    FireToastUtil.showCenter(response.getMessage());
-                } else {
-                    FireToastUtil.showCenter(response.getMsg());
-                }
+                showFailureReason(response, CONFIRM_FAILED);
 
             }
         });
@@ -163,17 +185,19 @@
             protected void success(BaseResponse<AlarmImageUploadResponse> response) {
                 // postValue hands the result to observers later on the main thread, and a failed
                 // upload leaves uploadImgResult unchanged.
-                uploadImgResult.postValue(response.getData());
+                AlarmImageUploadResponse uploaded = response.getData();
+                // Without data there is no uploaded picture to refer to, so this is a failure.
+                if (uploaded == null) {
+                    FireToastUtil.showCenter(UPLOAD_FAILED);
+                    return;
+                }
+                uploadImgResult.postValue(uploaded);
 
             }
 
             @Override
             protected void failure(BaseResponse<AlarmImageUploadResponse> response) {
-                if (TextUtils.isEmpty(response.getMsg())) {
-                    FireToastUtil.showCenter(response.getMessage());
-                } else {
-                    FireToastUtil.showCenter(response.getMsg());
-                }
+                showFailureReason(response, UPLOAD_FAILED);
 
             }
         });
